Only some of the generate endpoints can be called directly from a coroutine. Fetching a clip, both concat routes, the recommended styles and the generation request listing exist only as flows, so code that runs its steps in order has to collect a stream to get one response. Give each of these a suspending counterpart with the same URL, parameters and defaults. The listing also returns a single page per call; make it possible to read all matching requests page after page, ending at the first empty or failed page, with a failure still delivered as a response. Existing calls must keep working unchanged.

The interface offers two calling styles, but not evenly. The header says the generation, lyrics and upsample endpoints appear both as a Flow form and as a suspend form. The clip, concat, recommended styles and listing endpoints have only the Flow form: generateApiGetClip returns Flow<Response<RemoteClip>>, both concat calls return flows, and so does generateApiGetGenRequests. Each is a single HTTP exchange, so the stream wrapper tells the caller nothing extra.

The need is visible in how the program already uses the service. CreateTextViewModel calls runLyricsGeneration and getLyricsGeneration and reads body() straight away, which is the natural shape for a screen that does one step after another. The same style cannot be kept for a clip or a concat. There the caller must collect the flow or take its first element just to reach the Response.

Take a clip id of "abc". Today generateApiGetClip("abc") gives a cold flow, and nothing is usable until someone collects it. With the new generateApiGetClipSuspend("abc"), the caller suspends and gets a Response<RemoteClip> back. Both go to generate/clip/abc, so the server sees the same request, and a 404 arrives in both cases as a Response whose isSuccessful is false.

Naming needs some care. The tags upsample pair gives the plain name to the suspend function and a Flow suffix to the other one. I cannot follow that here, because the plain names of the clip, concat, styles and listing calls already belong to the flows, and Kotlin does not accept a suspend and a non-suspend function with the same name and parameters side by side. Renaming the flows would break whoever collects them. So the new functions carry a Suspend suffix, and the header explains both schemes, since its present sentence about which endpoints come in pairs would otherwise be false.

I also consider adding nothing to the interface and letting callers use first() on the flows. That works for one value, but it repeats the same unwrapping at every call site and leaves the service with two habits. Retrofit handles suspend functions natively and this interface already relies on that, so declaring the endpoints directly is smaller and clearer.

The listing has a second gap. generateApiGetGenRequests takes a page number that defaults to 0 and returns only that page. Anyone who wants all liked requests has to keep a counter, repeat the filters on every call and decide when to stop. That loop belongs next to the endpoint whose paging it depends on, and the suspend listing makes it easy to write, because each page is an ordinary sequential call inside a flow builder.

The page walk is an extension function outside the interface, not a method with a body inside it. The implementation is probably a Retrofit proxy, and Retrofit expects each interface method to describe an HTTP call. A Kotlin method body there may, depending on compiler settings, reach the proxy as an abstract method with no HTTP annotation and fail when called. An extension avoids the question and still reads like a member at the call site.

Its result stays a flow of Response values, one per page, instead of one merged list. Merging would force a choice about errors: throw, or silently return a partial list. Neither fits a service whose header promises that error statuses reach the caller as values. Emitting each page also lets a screen show the first results early, and a collector that has enough can stop, after which no further page is requested.

The stopping rule has two parts. A successful response with an empty or missing body ends the walk and is not emitted, as it carries nothing. An unsuccessful response is emitted and then ends the walk, because asking for the next page after a failure would leave a hole in the results. A connection failure is different: the suspend call throws, and the exception reaches the collector through the flow.

Suppose pages 0 and 1 hold 20 requests each, page 2 holds 5 and page 3 is empty. Today a call with the defaults yields the 20 requests of page 0 and nothing more. The walk asks for pages 0, 1, 2 and 3, emits three responses and completes. If page 1 answers 500 instead, the collector receives page 0 and then the 500 response, and page 2 is never requested. If page 0 is already empty, the flow completes without emitting, which the comment should state.

Some limits come from the server. I infer from the default that pages count from zero, and firstPage lets a caller begin elsewhere. A short page does not end the walk, since no page size is known here; the cost is one extra request at the end. If the server repeated its last page for numbers past the end, the walk would not finish by itself, so that behaviour still has to be checked. Requests created during a walk may also shift items between pages, so a caller that needs uniqueness should remove duplicates.

The from_index parameter stays out of the walk. The lines give it a default of 0 but do not say how it combines with page, and offering both could skip entries in ways I cannot justify. Because the suspend listing keeps the same default, each page request still sends from_index as 0, just as a plain call does now. All other filters are passed on for every page, so the selection does not change midway.

Existing callers keep their signatures and results, as the flow declarations are not altered. Only a handwritten fake of the interface would have to implement the five new functions. Tests against a local mock server should pin that each new function sends the same method, path, query and body as its flow twin. For the walk they should check the page numbers requested, that filters repeat, that an empty page ends it silently, and that an error status is emitted last with no request after it.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints under generate/ for fetching and concatenating clips, listing
- * generation requests, and running song, lyrics, style-upsample and tag-upsample generations. The
- * generation, lyrics and upsample endpoints each appear twice: as a Flow form and as a suspend
- * form that hit the same URL. Every result is wrapped in Response, so HTTP error statuses reach
- * the caller as values and must be checked with isSuccessful.
+ * generation requests, and running song, lyrics, style-upsample and tag-upsample generations.
+ * Every endpoint appears twice: as a Flow form and as a suspend form that hit the same URL. For
+ * the clip, concat, recommended styles and listing endpoints the plain name is the Flow form and
+ * the suspend form ends in Suspend; for the others the plain name is the suspend form and the
+ * Flow form ends in Flow. Every result is wrapped in Response, so HTTP error statuses reach the
+ * caller as values and must be checked with isSuccessful.
  */
 package com.calvazo.android.common_networking.remote.generate
 
@@ -26,16 +28,27 @@
 import com.calvazo.android.common_networking.remote.entities.GenerationRequestSimpleSchema
 import com.calvazo.android.common_networking.remote.entities.RecommendStylesSchema
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
 interface GenerateService {
   @GET("generate/clip/{clip_id}")
   fun generateApiGetClip(@Path("clip_id") clipId: String): Flow<Response<RemoteClip>>
 
+  @GET("generate/clip/{clip_id}")
+  suspend fun generateApiGetClipSuspend(
+    @Path("clip_id") clipId: String
+  ): Response<RemoteClip>
+
   @POST("generate/concat/")
   fun generateApiConcatGenerations(@Body genConcatSpec: GenConcatSpec):
       Flow<Response<GenerationRequestSimpleSchema>>
 
+  @POST("generate/concat/")
+  suspend fun generateApiConcatGenerationsSuspend(
+    @Body genConcatSpec: GenConcatSpec
+  ): Response<GenerationRequestSimpleSchema>
+
   /**
    * The v2 route takes the same GenConcatSpec body as concat/ above. concat/ answers with a
    * GenerationRequestSimpleSchema, while this route answers with a full RemoteClip.
@@ -44,8 +57,16 @@
   fun generateApiConcatGenerationsV2(@Body genConcatSpec: GenConcatSpec):
       Flow<Response<RemoteClip>>
 
+  @POST("generate/concat/v2/")
+  suspend fun generateApiConcatGenerationsV2Suspend(
+    @Body genConcatSpec: GenConcatSpec
+  ): Response<RemoteClip>
+
   @GET("generate/get_recommend_styles/")
   fun generateApiGetRecommendStyles(): Flow<Response<RecommendStylesSchema>>
+
+  @GET("generate/get_recommend_styles/")
+  suspend fun generateApiGetRecommendStylesSuspend(): Response<RecommendStylesSchema>
 
   /**
    * Retrofit leaves out any query parameter whose value is null, so only the filters that are
@@ -68,6 +89,25 @@
     @Query("from_index") fromIndex: Int? = 0
   ): Flow<Response<List<GenerationRequestSchema>>>
 
+  /**
+   * This is the suspend form of the listing above, with the same filters and defaults. It returns
+   * one page; generateApiGetGenRequestPages below the interface reads page after page.
+   */
+  @GET("generate/requests/")
+  suspend fun generateApiGetGenRequestsSuspend(
+    @Query("page") page: Int? = 0,
+    @Query("query") query: String? = null,
+    @Query("categories") categories: List<String>? = null,
+    @Query("ids") ids: String? = null,
+    @Query("status") status: String? = null,
+    @Query("is_liked") isLiked: Boolean? = null,
+    @Query("is_public") isPublic: Boolean? = null,
+    @Query("is_not_disliked") isNotDisliked: Boolean? = null,
+    @Query("add_preset_clips") addPresetClips: Boolean? = null,
+    @Query("is_trashed") isTrashed: Boolean? = null,
+    @Query("from_index") fromIndex: Int? = 0
+  ): Response<List<GenerationRequestSchema>>
+
   //
   // Generation
   //
@@ -141,3 +181,43 @@
     Response<GenUpsampleTagsSchema>
 
 }
+
+/**
+ * Reads generate/requests/ page by page from firstPage on and emits one Response per page, with
+ * the same filters on every request. A successful page without entries ends the flow and is not
+ * emitted, so nothing is emitted when no request matches. A page with an HTTP error status is
+ * emitted as the last value. The next page is only requested once the collector has handled the
+ * current one. This is an extension because Retrofit treats interface methods as HTTP calls.
+ */
+fun GenerateService.generateApiGetGenRequestPages(
+  firstPage: Int = 0,
+  query: String? = null,
+  categories: List<String>? = null,
+  ids: String? = null,
+  status: String? = null,
+  isLiked: Boolean? = null,
+  isPublic: Boolean? = null,
+  isNotDisliked: Boolean? = null,
+  addPresetClips: Boolean? = null,
+  isTrashed: Boolean? = null
+): Flow<Response<List<GenerationRequestSchema>>> = flow {
+  var page = firstPage
+  while (true) {
+    val response = generateApiGetGenRequestsSuspend(
+      page = page,
+      query = query,
+      categories = categories,
+      ids = ids,
+      status = status,
+      isLiked = isLiked,
+      isPublic = isPublic,
+      isNotDisliked = isNotDisliked,
+      addPresetClips = addPresetClips,
+      isTrashed = isTrashed
+    )
+    if (response.isSuccessful && response.body().isNullOrEmpty()) break
+    emit(response)
+    if (!response.isSuccessful) break
+    page++
+  }
+}
